The MainActivity tests check that the bottom navigation lists the right titles and destination ids, but they never select a tab. A bar that shows the correct menu and navigates nowhere passes them. They also only look at home as it first opens, so an empty home screen after a visit to another tab goes unnoticed.

Extend the tests so that selecting Search, Saved and More is shown to open the matching destination and take home off the screen, and selecting Home afterwards is shown to bring back the stock total and the popular searches. Keep every existing check.

The menu assertions in the first test read the titles and the item ids from the menu and compare them with two literal lists. That proves the menu resource is right, but it says nothing about whether the bar is connected to navigation. The ids double as destination ids, which is how a NavController binding normally finds its target, yet nothing in these assertions depends on such a binding existing.

Take the Saved tab as an example. Suppose the activity inflates the menu and never attaches a selection listener. Today the title list still contains "Saved", the id list still contains R.id.saveFragment, and both comparisons pass. With the new test, the loop selects R.id.searchResultsFragment first, currentDestination stays on R.id.homeFragment, and the assertion fails with "Search" as its message. If only the Saved item were broken, the loop would get past Search and fail with "Saved" instead.

I assert on navController.currentDestination and not on the selected item of the bar. A BottomNavigationView without a listener still marks the item as checked when selectedItemId is set, so reading selectedItemId back would pass in exactly the broken case I want to catch. Setting selectedItemId is still a good way to drive the test, because it goes through the same menu callback as a tap and needs no coordinates or child view lookups.

The current destination alone is not quite enough either, since the controller updates it before the fragment transaction has run. After each selection I therefore also wait until home_search can no longer be found in the activity. That makes the test cover the screen as well as the controller state. This check does its real work on the first tab, Search, because home is already gone by the time Saved and More are selected. It assumes that none of the three other screens uses the id home_search, which is probably so given the name.

Home needs its own check on the way back. A navigation fragment normally loses its view when another destination replaces it and gets a new one when it returns, so the button and the carousel have to be filled a second time. The home test waits for these values only once, right after launch. If the fragment loaded its data but did not bind it to a recreated view, the launch case would show "Search 42 Cars" for a total of 42 and pass, while the returning case would never reach that text and the new test would fail in its wait.

Both situations need the same two waits, so I move them into one helper and let the home test use it too. The present code looks up the search button once and polls that object. That works after launch, but on the way back a lookup could return nothing for a moment, or a view that is about to be discarded. The helper looks the views up on every attempt with a null-safe call, so a missing view counts as not ready yet. It returns the carousel, because the home test still has to read the first card.

The helper fetches the total and the popular searches itself, through the same LocalHost.get paths as before. The home test keeps its own popular value for comparing the first card's text, which costs one more request to the local server. I prefer that to passing the expected numbers through every call. The button text still has to equal the full "Search N Cars" string, and the item count still has to equal the number of popular searches, so nothing is loosened.

The loop needs the titles and ids together, and so does the menu assertion. I put them in one list of pairs in menu order and compare the whole menu with it. A wrong title, a wrong id, a missing item or a changed order still fails, because list equality covers the size, the order and both halves of each pair. The loop skips the first pair, Home, because that is where the activity starts, and selecting it there would prove nothing.

Before the first tab is selected, the new test waits for home to be filled. Otherwise the initial requests could still be running while home is being taken down, and the test would mix a cancellation question into a navigation question. That case could deserve a test of its own, but it is a different behaviour. The header comment also has to mention tab selection and the return to home, since it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the newer MainActivity. They check that navigation starts on the home
  * destination below a "Home" toolbar, that the bottom navigation has four items mapped to their
- * destinations, and that home shows the stock total and popular searches. The expected values come
+ * destinations, that home shows the stock total and popular searches, and that selecting a tab
+ * opens its destination and selecting Home again refills home. The expected values come
  * from the same LocalHost server through LocalHost.get. The count and the carousel fill after
  * their requests return, so both are polled with waitUntil.
  */
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The bottom navigation's titles and destinations, in menu order. */
+    private val tabs = listOf(
+        "Home" to R.id.homeFragment,
+        "Search" to R.id.searchResultsFragment,
+        "Saved" to R.id.saveFragment,
+        "More" to R.id.accountFragment)
+
     @Before
     fun setUp() {
         LocalHost.start()
@@ -46,29 +54,52 @@
         assertTrue(screenY(home) >= screenY(toolbar) + toolbar.height)
 
         val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu
-        assertEquals(listOf("Home", "Search", "Saved", "More"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(
-            listOf(R.id.homeFragment, R.id.searchResultsFragment, R.id.saveFragment, R.id.accountFragment),
-            (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals(tabs, (0 until menu.size()).map { menu.getItem(it).title.toString() to menu.getItem(it).itemId })
     }
 
     @Test
     fun homeShowsTheServersCountAndPopularSearches() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val total = LocalHost.get("ci/stock?page=1&sort=PriceAsc").asJsonObject["totalResults"].asInt
         val popular = LocalHost.get("popular-search").asJsonArray
 
-        val search = activity.findViewById<Button>(R.id.home_search_button)!!
-        // The button text has the form "Search N Cars", e.g. a total of 42 gives "Search 42 Cars".
-        LocalHost.waitUntil { search.text == "Search $total Cars" }
-        val carousel = activity.findViewById<RecyclerView>(R.id.recommended_recycler)!!
-        // The carousel holds exactly one card per popular search, and its first card shows the
-        // first entry's "text".
-        LocalHost.waitUntil { carousel.adapter?.itemCount == popular.size() }
+        val carousel = awaitHomeContent(activity)
+        // The first card shows the first entry's "text".
         val first = carousel.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(popular[0].asJsonObject["text"].asString, first.findViewById<TextView>(R.id.recommended_title)!!.text)
         val make = activity.findViewById<View>(R.id.make)!!
         assertEquals("Make", make.findViewById<TextView>(R.id.item_title)!!.text)
+    }
+
+    @Test
+    fun tabsOpenTheirDestinationsAndHomeFillsAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = activity.findNavController(R.id.nav_host_fragment_activity_main)
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        awaitHomeContent(activity)
+
+        for ((title, destination) in tabs.drop(1)) {
+            navView.selectedItemId = destination
+            assertEquals(title, destination, navController.currentDestination!!.id)
+            LocalHost.waitUntil { activity.findViewById<View>(R.id.home_search) == null }
+        }
+
+        navView.selectedItemId = R.id.homeFragment
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        awaitHomeContent(activity)
+    }
+
+    /**
+     * Waits until home shows the server's values and returns its carousel. The views are looked up
+     * on every attempt, because home may get new ones when its tab is selected again.
+     */
+    private fun awaitHomeContent(activity: MainActivity): RecyclerView {
+        val total = LocalHost.get("ci/stock?page=1&sort=PriceAsc").asJsonObject["totalResults"].asInt
+        val popular = LocalHost.get("popular-search").asJsonArray
+        // The button text has the form "Search N Cars", e.g. a total of 42 gives "Search 42 Cars".
+        LocalHost.waitUntil { activity.findViewById<Button>(R.id.home_search_button)?.text == "Search $total Cars" }
+        // The carousel holds exactly one card per popular search.
+        LocalHost.waitUntil { activity.findViewById<RecyclerView>(R.id.recommended_recycler)?.adapter?.itemCount == popular.size() }
+        return activity.findViewById<RecyclerView>(R.id.recommended_recycler)!!
     }
 
     /**
